Pages of red-package, reported or destroyed photos still decode the full picture into the image view, even though an overlay hides it. When the state arrives before the URL, setPhotoImage loads the picture straight into the hidden view. The red-package-and-view-once state loads the photo into a view it hides at once, and setPhotoImage then loads the same photo again. Paging through an album pays for these requests every time. Photos that stay hidden should not be fetched until a state shows them, and what the user finally sees must not change.

Today setPhotoImage stores the URL and calls the image loader at once. It uses loadPhoto when bit 2 of photoState is set and loadImage otherwise. It never checks whether ivPhoto can be seen. applyPhotoState then hides ivPhoto for a reported photo (bit 8), a destroyed one (bit 4) and both red-package states (bit 1). So whenever the state is applied before the URL arrives, the loader fetches and decodes a bitmap into a GONE view. The branch for bits 1 and 2 together is worse. It calls loadPhoto itself and then sets ivPhoto to GONE a few lines later. If setPhotoImage runs after it, bit 2 is set, so the same URL goes through loadPhoto a second time for a view nobody can see.

Nothing in this view can reveal that hidden picture without going through the state renderers again. The press-to-view listeners are attached only in the bit-2-only branch, and onPhotoLongClick gives up on bit 1 anyway. When the state changes, for example after payment, setPhotoState runs applyPhotoState or applyEditState again, and both set ivPhoto VISIBLE themselves. The countdown tick also shows ivPhoto, but onPhotoLongClick loads the image itself just before that. So the decodes into a hidden view buy only a warm loader cache. In a pager that binds many pages, that means a full image request per hidden page.

My plan is to defer the load instead of dropping it. setPhotoImage keeps storing the URL. If ivPhoto is not VISIBLE at that moment, it records that a load is pending and returns. Otherwise it loads exactly as today, choosing the loader by bit 2. A small helper does that choice and clears the pending mark, and every place except onPhotoLongClick that loads the current URL uses it.

Whichever renderer runs next pays off the pending load. applyEditState always shows the bare photo, so if a load is pending it runs the helper right after making ivPhoto visible. applyPhotoState gets one check after all its branches: if a load is pending and ivPhoto ended VISIBLE, it loads. The bit-2-only branch already loads with loadPhoto, so it calls the helper instead. Since bit 2 is set there, that is still loadPhoto, and it also clears the mark so the final check does not load a second time. Only the leftover case gets a new request, a state with none of bits 8, 4, 1 or 2 set, such as 0. That request uses loadImage, the same call setPhotoImage would have made for that state.

The branch for bits 1 and 2 together stops calling loadPhoto. It records a pending load only when photoUrl is non-null. That way a page that never got a URL does not start sending null to the loader in states where nothing is loaded today. Its comment claims the early load has the photo ready for a later reveal. That is no longer true, so I rewrite it to say the load waits for a state that shows the photo.

I check the real visibility of ivPhoto rather than repeating the bit tests in setPhotoImage. Each branch of applyPhotoState already decides whether the photo shows, and showDestroyed hides it from outside the renderers too. Edit mode always shows it. If I copied the bit logic, it could drift from the branches. Reading ivPhoto's visibility covers edit mode, a destroyed tip left by the countdown and any later state without extra cases. I also considered keeping the loads and skipping a request when the URL and loader match the last one. That hides the cost without removing it: the first decode into the hidden view still happens.

Here are two examples. A caller applies state 1 and then calls setPhotoImage(url). Today loadImage runs into a GONE view. With the change, no request runs until a later setPhotoState(0) ends with ivPhoto visible, and then the final check issues loadImage(url). The user ends with the same picture, fetched once when it can be seen. Second example: state 3 arrives first, then the URL. Today that means loadPhoto in the branch and loadPhoto again in setPhotoImage, both into a hidden view. With the change there are zero requests, and the load stays pending. If payment later turns the state into 2, the bit-2 branch loads through the helper and clears the mark.

Behaviour is unchanged when setPhotoImage runs before any state, as ShowPhotoActivity probably does for currentPhoto. ivPhoto is then probably visible from the layout, so the load happens right away as before. A later setPhotoState(3) marks a reload as pending, which only costs anything if a visible state follows. Today the branch reloads every time. The deferral also applies after the view shows the destroyed tip: a new URL then waits for the next state, which is harmless because nothing shows ivPhoto again without a renderer. Edit mode still loads immediately, because ivPhoto stays VISIBLE there. onPhotoLongClick keeps its own loadImage call, so revealing a view-once photo works as before.

Tests should pin down these cases with a fake loader. State 1 then URL makes no request. State 3 then URL makes no request. Each of those followed by state 0 makes exactly one loadImage call. State 2 then URL makes loadPhoto calls exactly as today. Setting the edit flag with a pending URL loads once during setPhotoState. setPhotoState(0) with no URL ever set makes no request.

@@ -110,6 +110,11 @@
     private boolean isEditting;
     private String photoUrl;
     /**
+     * True while photoUrl is waiting to be loaded because ivPhoto was hidden; the next state that
+     * leaves the photo visible loads it.
+     */
+    private boolean photoPending;
+    /**
      * Holds the countdown observer; clear() disposes it, which stops the interval.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -237,9 +242,11 @@
                     tvMask.setCompoundDrawables(null, context.getResources().getDrawable(R.mipmap.icon_photo_type_destroyed), null, null);
                 }
             } else if ((photoState & 1) > 0 && ((photoState & 2) > 0)) {
-                // The photo is loaded into ivPhoto while it stays hidden behind the mask, so a
-                // later reveal has it ready.
-                ImageLoader.getInstance().loadPhoto(context, ivPhoto, photoUrl);
+                // The photo stays hidden behind the mask here, so its load waits for a state that
+                // shows it instead of decoding into a hidden view.
+                if(photoUrl != null){
+                    photoPending = true;
+                }
                 tvMask.setVisibility(VISIBLE);
                 rlMaskContainer.setVisibility(VISIBLE);
                 ivPhoto.setVisibility(GONE);
@@ -260,7 +267,7 @@
                     vPhotoPayContainer.setVisibility(VISIBLE);
                 }
             } else if ((photoState & 2) > 0) {
-                ImageLoader.getInstance().loadPhoto(context, ivPhoto, photoUrl);
+                loadCurrentPhoto();
                 rlMaskContainer.setVisibility(VISIBLE);
 
                 tvMask.setVisibility(VISIBLE);
@@ -281,6 +288,10 @@
                     ivPhoto.setOnTouchListener((v, event) -> onPhotoTouch(v, event));
                 }
             }
+        }
+        // States that leave the photo on screen without loading it pick up a deferred url here.
+        if(photoPending && ivPhoto.getVisibility() == VISIBLE){
+            loadCurrentPhoto();
         }
     }
 
@@ -378,6 +389,9 @@
      */
     private void applyEditState(){
         ivPhoto.setVisibility(VISIBLE);
+        if(photoPending){
+            loadCurrentPhoto();
+        }
         tvMask.setVisibility(GONE);
         rlMaskContainer.setVisibility(GONE);
         rlDestroyTipContainer.setVisibility(GONE);
@@ -402,6 +416,17 @@
 
     public void setPhotoImage(String url){
         photoUrl = url;
+        // While an overlay keeps the photo hidden, decoding it would be wasted; the next state
+        // that shows the photo loads it instead.
+        if(ivPhoto.getVisibility() != VISIBLE){
+            photoPending = true;
+            return;
+        }
+        loadCurrentPhoto();
+    }
+
+    private void loadCurrentPhoto(){
+        photoPending = false;
         // Picks the loader call by bit 2, so the result depends on setPhotoState having run first.
         if((photoState & 2) > 0){
             ImageLoader.getInstance().loadPhoto(context, ivPhoto, photoUrl);
